The birthday helpers give wrong answers around leap years and accept impossible dates. Both age calculations compare day-of-year numbers, so after February a leap year shifts the result by one day. Someone born on 1 March 2000 is still reported a year younger on 1 March 2025. Someone born on 1 March 2001 is counted a year older on 29 February 2024. The star-sign lookup accepts any day, so day 0, negative days or 45 still return a sign, and a large day can move into the next sign. Ages should change exactly on the birth month and day. Impossible days should return the same fallback text as an invalid month.

Today both calculateAgeMesshallTavern and getAgeFromBirthdayCronyCafe work the same way. They subtract the birth year from the current year. They take a year off when the current Calendar.DAY_OF_YEAR is below the birth DAY_OF_YEAR, and then clamp the result to a minimum. That is correct only when both years have the same length. In a leap year every date from March onward has a day-of-year number one higher than in a common year. So the comparison is off by one day whenever exactly one of the two years is a leap year and the date falls after February.

Take a birth on 1 March 2000, which is day 61. On 1 March 2025, which is day 60, the check 60 < 61 holds and the age comes out as 24 instead of 25 on the birthday itself. Now take a birth on 1 March 2001, day 60, and today as 29 February 2024, also day 60. The check fails, so the method reports 23 although the birthday is the next day and the right answer is 22. The clamps to 16 and 13 hide this only for young users.

The fix is to decide "has the birthday been reached this year" by month and day of month instead of day-of-year. If the months differ, the later month wins. If they match, the current day of month must be at least the birth day. I put this in one small private static helper so both age methods share it. The two methods already duplicate the whole calculation and differ only in their floor, so one shared test keeps them from drifting apart. I considered normalising both dates into one reference year and comparing day-of-year there. That still needs a leap-year rule and reads worse than a plain month and day comparison.

With the new rule, a 29 February birthday in a common year counts as reached on 1 March. On 28 February the month matches and 28 < 29, so the year comes off. On 1 March month 2 is past month 1, counting months from zero, so it stays. That is the usual convention, and I note it in the comment. The comment in calculateAgeMesshallTavern currently describes day-of-year numbers, so I rewrite it with a month-and-day example: years 20 apart, today 10 April and birth 18 July still gives 19. The "same calculation" remark in getAgeFromBirthdayCronyCafe stays true because that method calls the same helper.

The star-sign lookup has a related gap. getSnackshopConstellation checks month against 1..12 but never checks day. Day 0 or a negative day simply falls below bounds[month - 1] and returns that month's first sign. A day such as 45 in February passes the boundary check and returns the March entry, which is a valid-looking answer for an impossible date. Callers probably feed this from parsed profile fields, so a junk day is plausible input.

I add a table of month lengths and return the existing "mate" fallback when day is below 1 or beyond the month's length. That matches how an invalid month is already handled. February allows 29 because the method receives no year and cannot tell whether the date is a leap day. Valid dates keep their current results, including the late-December wrap through the modulo. For example, month 2 with day 30 returns "mate" now instead of the sign at index 2, while month 3 with day 20 still gives "ComradeBarista".

Future birth timestamps need no work. They give a negative age that the existing clamps already raise to the floor. Non-positive timestamps keep their early return. No other method in the class depends on these age or star-sign results.

Tests should pin down these cases:
- Around 1 March with one leap and one common year, in both directions.
- A 29 February birth evaluated on 28 February and 1 March of a common year.
- That the floors of 16 and 13 still apply.
- For the star sign, day 0, a negative day, 30 February and 32 January all give "mate".
- Valid days right at each boundary still change sign as before.

Tests that depend on today's date need a controlled clock or dates chosen relative to Calendar.getInstance().

@@ -174,6 +174,12 @@
 
         // Months outside 1..12 return "mate" before the arrays are indexed.
         if (month < 1 || month > 12) {
+            return "mate";
+        }
+        // Days outside the month's range also return "mate", so a stray day cannot push the
+        // result into the next sign. February allows 29 because no year is given.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "mate";
         }
 
@@ -473,6 +479,18 @@
         return userId.startsWith("roommate_") || "teahouse_9353".equals(userId);
     }
 
+    // True once the birth month and day have been reached in the current year. Comparing month
+    // and day of month avoids the one-day shift a day-of-year comparison has after February when
+    // only one of the two years is a leap year.
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int calculateAgeMesshallTavern(int[] amounts, String[] values, long timestamp) {
         CRC32 crc = new CRC32();
 
@@ -491,9 +509,10 @@
         Calendar now = Calendar.getInstance();
         birth.setTimeInMillis(timestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year comes off while this year's day of year is before the birth day. Example: years
-        // 20 apart, today day 100, birth day 200 gives 19. Results below 16 are raised to 16.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // One year comes off until this year's month and day reach the birth month and day.
+        // Example: years 20 apart, today April 10, birth July 18 gives 19. A February 29 birthday
+        // counts from March 1 in other years. Results below 16 are raised to 16.
+        if (!hasReachedBirthdayThisYear(now, birth)) {
             age--;
         }
         return Math.max(age, 16);
@@ -527,7 +546,7 @@
         Calendar now = Calendar.getInstance();
         birth.setTimeInMillis(timestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayThisYear(now, birth)) {
             age--;
         }
         return Math.max(age, 13);
